The main menu does not show all its entries. The solo and LAN buttons are built, labelled and relabelled, and solo even has a handler, but neither is placed in the panel. Two of the six grid rows stay empty, and a player can only reach duel, settings and quit. The title also keeps its old text after a language change.

The menu should show title, solo, duel, LAN, settings and quit in that order. LAN should be visible but not selectable until a network screen exists. The title should follow the language. Since this is a game menu, the arrow keys should move between entries and Enter should choose one.

The panel creates six components: the title label and five buttons. Only four go into the central panel: the title, duel, settings and quit. The comment above the grid says as much. It notes that six equal rows hold four components and that the last two rows stay empty. buttonSolo gets a listener that asks the data controller for view 6. buttonLAN gets none. Both are relabelled in update, so someone clearly meant them to be part of the menu. As it stands, the game screen cannot be reached from this menu at all, because only the solo button asks for view 6.

A second gap sits in update. It re-reads the five button texts from Param.KEYWORDS but never touches the title label. When the main frame swaps the keyword table and refreshes, every button changes language and the heading above them stays in the old one.

Placing the missing buttons is simple, and the grid already has room. Six rows hold one title and five buttons exactly, so the layout needs no change. Only its comment is wrong, and I will rewrite it to say that no row stays empty. The order will follow the field declarations: solo, duel, LAN, settings, quit. That is also the natural reading order of a game menu.

LAN is the awkward one. I do not know of a view number for it. The navigation comment names 6 for the game screen and 5 for circuit loading, and the settings listener uses 2. Guessing a number would send the player somewhere unrelated. So I will add LAN to the grid but call setEnabled(false) on it. That shows the feature is planned and keeps it from being clicked. I also thought about a tooltip explaining why it is greyed out. That would need a keyword entry I cannot be sure exists, and Param.KEYWORDS.get on a missing key would likely give null. So I am leaving that out.

The three screen-switching listeners are near copies of one another. Each is an anonymous ActionListener whose only difference is the number passed to dataController.displayView. They are also written in two slightly different brace styles. I will replace them with one small helper that takes a button and a view number and attaches that listener. The view number has to be a final parameter so the anonymous class can capture it. dataController is used inside initView without being a parameter of that method, so it is probably a protected field inherited from the base panel. The helper reaches it the same way the old listeners did. The quit listener stays as it is, since it calls System.exit and not the controller. The comment that explained the view numbering moves above the helper calls and now names all three numbers.

Keyboard control is the larger addition. A racing game is likely played with the keyboard, and today the menu needs the mouse or Tab. I will bind UP, DOWN and ENTER in the central panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then act whenever one of its buttons has focus, without setting bindings on each button. I considered binding on the whole panel with WHEN_IN_FOCUSED_WINDOW. That would steal the arrow keys from whatever screen shares the window, which is risky given that the frame swaps between screens. Binding on the central panel keeps the keys local. JButton has no arrow bindings of its own, so nothing is overridden. ENTER is not the default activation key for buttons in the standard look and feel, so adding it gives players a key they expect.

Moving focus goes through a fixed array of the five buttons. I find the index of the button that owns focus, then step by plus or minus one and wrap with modulo. Disabled entries are skipped, with at most one full lap, so a menu with everything disabled cannot loop forever. If nothing in the array has focus, the index starts at -1. Stepping down then lands on solo, and stepping up lands on quit because the start index is adjusted to the array length. In practice the bindings only fire when a descendant of the central panel has focus. The title is a label and is not focusable, so one of the buttons should always be found. Choosing simply calls doClick on the focused, enabled button. That runs exactly the same listener a mouse click runs, so keyboard and mouse never diverge.

Two examples. Suppose focus is on solo, at index 0, and the player presses UP. Today nothing happens, and solo cannot be focused anyway because it is not in the panel. With the new lines the next index is (0 - 1 + 5) % 5 = 4, so focus goes to quit. Now suppose focus is on duel, at index 1, and the player presses DOWN. Index 2 is LAN, which is disabled and skipped, so focus lands on settings at index 3. Pressing ENTER there calls doClick and asks for view 2, just as clicking does.

For the title, update gains one setText call using the same "game_title" key that initView uses. The comment near the construction of the texts, and the file header, need mending. The header says only buttons are re-read, and it does not mention the disabled entry or the keys. The comment at the top of update that says the data map is ignored is still true.

Nothing a caller relies on changes. The constructor keeps its two controller parameters, so the main frame builds the panel exactly as before. update keeps its signature and still ignores the map. The new methods are protected helpers. Duel, settings and quit keep their behaviour: views 5 and 2 are still requested, and quit still ends the JVM directly. What a user sees does change. Solo and LAN appear, LAN greyed out. The title follows the language. Arrows and Enter drive the menu.

Initial focus is one limit I am leaving alone. Whether a button has focus when the menu first appears probably depends on how the frame swaps screens in. Arrows work once any button has focus, by a click, by Tab, or by the window's first focusable component. Requesting focus from here without knowing when the panel becomes visible could misfire.

A test should pin down a few things. The central panel holds six components in the stated order. LAN is disabled. With focus on solo, UP focuses quit, and from duel, DOWN skips LAN and reaches settings. ENTER on settings calls displayView with 2. After the keyword table is swapped, update changes the title text as well as the buttons.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: a column holding the localized title and buttons, centred between four spacer
  * panels. Its buttons either ask the data controller for other screens by number or end the
- * program. update re-reads the button texts so that a language change shows on the next refresh.
+ * program, and the network entry stays disabled until a screen exists for it. The arrow keys move
+ * between the enabled buttons and Enter chooses one. update re-reads the title and button texts so
+ * that a language change shows on the next refresh.
  */
 package com.evvinia.lunchRacer.gui;
 
@@ -16,9 +18,14 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LunchRacerMainMenuPanel extends LunchRacerPanel
 {
@@ -44,7 +51,7 @@
 		this.centralPanel.setPreferredSize(new Dimension(Param.SCREEN_WIDTH / 4,Param.SCREEN_HEIGHT / 2));
 		
 		// Texts come from the keyword table in force when the screen is built, and update relabels
-		// the buttons later.
+		// the title and the buttons later.
 		this.title = new JLabel(Param.KEYWORDS.get("game_title"));
 		this.buttonSolo = new JButton(Param.KEYWORDS.get("main_menu_solo"));
 		this.buttonDuel = new JButton(Param.KEYWORDS.get("main_menu_duel"));
@@ -52,29 +59,14 @@
 		this.buttonSettings = new JButton(Param.KEYWORDS.get("main_menu_settings"));
 		this.buttonQuit = new JButton(Param.KEYWORDS.get("main_menu_quit"));
 
-		// game view
-		this.buttonSolo.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event) {
-			   // The number follows the main frame's view numbering, in which 6 selects the game
-			   // screen and 5 the circuit loading screen.
-			   dataController.displayView(6);	
-			}});
-		
-		// circuit loading view
-		this.buttonDuel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{   
-				dataController.displayView(5);
-			}});
-		
-		// settings view
-		this.buttonSettings.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event) {
-			   dataController.displayView(2);	
-			}});
+		// The numbers follow the main frame's view numbering, in which 6 selects the game screen,
+		// 5 the circuit loading screen and 2 the settings screen.
+		this.bindView(this.buttonSolo,6);
+		this.bindView(this.buttonDuel,5);
+		this.bindView(this.buttonSettings,2);
+		
+		// No screen exists yet for network games, so the entry is shown but cannot be chosen.
+		this.buttonLAN.setEnabled(false);
 		
 		this.buttonQuit.addActionListener(new ActionListener()
 		{
@@ -104,22 +96,105 @@
 		this.add(eastPanel,BorderLayout.EAST);
 		this.add(centralPanel,BorderLayout.CENTER);
 		
-		// Six equal rows hold the four components added below, so each control takes a sixth of
-		// the central height and the last two rows stay empty.
+		// Six equal rows hold the title and the five buttons added below, so each control takes a
+		// sixth of the central height and no row stays empty.
 		this.centralPanel.setLayout(new GridLayout(6,1));
 		
 		this.centralPanel.add(this.title);
+		this.centralPanel.add(this.buttonSolo);
 		this.centralPanel.add(this.buttonDuel);
-		
+		this.centralPanel.add(this.buttonLAN);
 		this.centralPanel.add(this.buttonSettings);
-		
 		this.centralPanel.add(this.buttonQuit);
+		
+		this.initKeyboard();
+	}
+	
+	// Makes the button ask the data controller for the given view when it is chosen.
+	protected void bindView(JButton button,final int view)
+	{
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event) {
+			   dataController.displayView(view);
+			}});
+	}
+	
+	// Arrow keys move between the enabled menu buttons and Enter chooses the focused one. The
+	// bindings act whenever focus lies inside the central panel.
+	protected void initKeyboard()
+	{
+		InputMap inputs = this.centralPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = this.centralPanel.getActionMap();
+		
+		inputs.put(KeyStroke.getKeyStroke("UP"),"menuPrevious");
+		inputs.put(KeyStroke.getKeyStroke("DOWN"),"menuNext");
+		inputs.put(KeyStroke.getKeyStroke("ENTER"),"menuChoose");
+		
+		actions.put("menuPrevious",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event) {
+			   moveFocus(-1);
+			}});
+		actions.put("menuNext",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event) {
+			   moveFocus(1);
+			}});
+		actions.put("menuChoose",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event) {
+			   chooseFocused();
+			}});
+	}
+	
+	// The menu buttons in the order they appear on screen.
+	protected JButton[] menuButtons()
+	{
+		return new JButton[] {this.buttonSolo,this.buttonDuel,this.buttonLAN,this.buttonSettings,this.buttonQuit};
+	}
+	
+	// Moves focus by step buttons, wrapping around the menu and skipping disabled entries.
+	protected void moveFocus(int step)
+	{
+		JButton[] buttons = this.menuButtons();
+		int next = (step > 0) ? -1 : buttons.length;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isFocusOwner())
+			{
+				next = i;
+			}
+		}
+		for (int tries = 0; tries < buttons.length; tries++)
+		{
+			next = (next + step + buttons.length) % buttons.length;
+			if (buttons[next].isEnabled())
+			{
+				buttons[next].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	// Chooses the focused button as a mouse click would.
+	protected void chooseFocused()
+	{
+		for (JButton button : this.menuButtons())
+		{
+			if (button.isFocusOwner() && button.isEnabled())
+			{
+				button.doClick();
+				return;
+			}
+		}
 	}
 
 	public void update(HashMap data)
 	{
 		// The data map is ignored here. Labels follow Param.KEYWORDS, which the main frame
 		// switches before it calls this method.
+		this.title.setText(Param.KEYWORDS.get("game_title"));
 		this.buttonSolo.setText(Param.KEYWORDS.get("main_menu_solo"));
 		this.buttonDuel.setText(Param.KEYWORDS.get("main_menu_duel"));
 		this.buttonLAN.setText(Param.KEYWORDS.get("main_menu_lan"));
